A message that replies to another one carries its quoted id, content, type, sender id and sender as separate properties, and each screen has to fill or blank them one by one. Missing one leaves a half-filled quote. The message itself should be able to take on another message as its quote, drop it again, and say whether it has one. Stored data must keep its present shape.

The quoted message lives in loose mutable properties such as referenceMessageContent and referenceMessageId, each a nullable string that starts as null. Nothing ties them together, so a caller who builds a reply has to know the whole group and set each member by hand. If one is forgotten, the reply still compiles and saves, but the quote is incomplete. If a draft is reused for a different quote, a forgotten property keeps the value of the earlier one. MessageEntity is built in many screens, among them chat, cart, coupon and order, so the rule belongs in the entity and not in each of them.

I want one operation that takes the original message and writes all five reference properties, one that blanks all five, and a question that tells whether a quote is present. Folding the properties into a nested object would express the group more strongly, but these are plain persisted properties, and that would alter both the table and the database object. So the properties stay as they are and only behaviour is added around them. The sender's name has to be an argument: the original offers senderId, while referenceMessageSender sits beside a separate id property and is therefore probably the display name.

Take an original with id "m1", content "hello", type "text" and senderId "a", quoted under the name "Ann". Today a caller who sets only the id and content ends up with "m1" and "hello", while the type and both sender properties stay null. With the new operation the reply holds "m1", "hello", "text", "a" and "Ann" after one call. If the same draft then quotes a message with id "m2" and null content, referenceMessageContent becomes null and does not keep "hello", because every property is assigned unconditionally.

Presence is decided by referenceMessageId alone, and an empty string counts as absent, like null. The content would be a poor signal, since a quoted message can have null content. The copy is a snapshot: changing the original's content later does not touch the reply. Only the original's own content is taken, so quoting a reply does not drag along what that reply quoted. Naming needs some care, because Firebase treats public no-argument methods starting with get or is as properties, which is why getTypeContent carries Exclude. A name starting with has avoids that and needs no annotation. None of the three members is a property with a backing field, so Room gains no column either.

Existing callers that assign the properties directly keep working, and they can move over whenever someone touches them. A test should pin down that all five values arrive, that a second quote with null content overwrites the first, that dropping the quote nulls all five, and that the presence check is false for a new message, false for an empty id and true after quoting. It should also confirm that the reply's own id, content and type are left alone by both operations.

@@ -78,6 +78,10 @@
 
     var recorderTime: Double? = null
 
+    /**
+     * The referenceMessage properties together describe the message this one replies to. Prefer
+     * attachReferenceMessage and detachReferenceMessage, which keep them in step.
+     */
     var referenceMessageContent: String? = null
 
     var referenceMessageId: String? = null
@@ -107,4 +111,33 @@
     @Exclude
     fun getTypeContent(): TypeMessage =
         TypeMessage.getType(type, senderId != AccountUtil.accountId)
+
+    /**
+     * Makes this message a reply to original, replacing any earlier reference as a whole. The
+     * values are copied, so later changes to original do not show here. senderName comes from the
+     * caller because original only offers its sender's id.
+     */
+    fun attachReferenceMessage(original: MessageEntity, senderName: String?) {
+        referenceMessageId = original.id
+        referenceMessageContent = original.content
+        referenceMessageType = original.type
+        referenceMessageSenderId = original.senderId
+        referenceMessageSender = senderName
+    }
+
+    /**
+     * Turns a reply back into a plain message; its own content and type stay.
+     */
+    fun detachReferenceMessage() {
+        referenceMessageId = null
+        referenceMessageContent = null
+        referenceMessageType = null
+        referenceMessageSenderId = null
+        referenceMessageSender = null
+    }
+
+    /**
+     * Not named with get or is, so Firebase does not take it for a property to store.
+     */
+    fun hasReferenceMessage(): Boolean = !referenceMessageId.isNullOrEmpty()
 }
